Each setter in SystemConfig commits on its own, so code that saves several related values at once, such as a login state together with the language, pays one synchronous disk write per value. If an object in the group cannot be serialized, the values before it are already saved and the group is left half written. I want a way to store a group of values, plain ones and serialized objects alike, with one commit and all-or-nothing behaviour, and a way to remove several names in one commit.

Every setter in this class follows the same pattern: it opens an editor from `settings`, puts one value, and calls `commit()`. The class comment says each setter commits synchronously before it returns. That is fine for one value. It gets awkward when a screen or service has a group of values that belong together. The login flow and the order service write values such as `isLogin`, `lang` and the user's name through these setters, and the only way to store three of them is three editors and three synchronous writes of the whole preferences file.

The cost is not only speed. The values are related, and nothing ties them together today. Take a caller that stores `lang` as 2 and then an object under some other name through `setObjectSystemValue`. If that object is not Serializable, `writeObject` throws and the catch prints the stack trace. The object is not stored, but `lang` is already committed. The caller has no return value to look at, because every setter returns void. It cannot tell that the group is only half saved.

SharedPreferences already offers what is needed. An editor collects any number of puts and removes, and nothing is applied until `commit()` is called. An editor that is dropped without a commit changes nothing. So I want one method that takes a whole group of name/value pairs, puts them all into one editor, commits once, and gives the caller the result. A matching method should remove several names in one commit, next to `removeSystemValue`.

For the input I take a `Map<String, ?>`. The alternative the class suggests is a chain of calls on some builder object. That needs a new nested type that would mostly mirror `SharedPreferences.Editor`. A map is enough, callers can build one in a few lines, and the method stays a single entry point next to the existing setters. The price is that the value type is only known at run time, so the method has to pick the preference type from the object's class.

That choice has to line up with the getters. They are overloads picked by the static type of the default, as the comment above them says, and they throw ClassCastException when the stored type differs. So the batch method stores a String with `putString`, an Integer with `putInt`, a Long with `putLong`, a Float with `putFloat` and a Boolean with `putBoolean`. An int that autoboxes into the map therefore reads back through `getSystemValue(name, 1)`, as `lang` does today. A Long is worth noting. There is a `getSystemValue(String, long)` overload but no setter that writes a long, so this is the first way the class can store one.

Any other non-null value goes the way `setObjectSystemValue` goes: it is serialized and stored as uppercase hex text, and `getObjectSystemValue` reads it back. That covers Doubles, Shorts, collections and the app's own Serializable objects. The rule has one sharp edge. A Double or a Short is not stored as a float or an int, so `getSystemValue(name, 0f)` on it would throw. I write this into the method's comment rather than convert numbers silently, because a silent narrowing of a Double to a float would lose data. A null value removes the name. Its type is unknown, and removal is what SharedPreferences itself does when a null string is put.

To share the serialization I move the body of `setObjectSystemValue` that builds the ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and hex-encodes the bytes into a private `encodeObject` that returns the text and throws IOException. `setObjectSystemValue` then becomes a put of `encodeObject(obj)` inside the same try and catch of Exception. Its behaviour is unchanged: the same bytes produce the same hex, a failure is still printed, and nothing is stored. Because the stored text is exactly what `bytesToHexString` produced before, values saved by older builds still read back through `getObjectSystemValue`. The stored format does not move.

The type dispatch lives in a private `putValue(editor, name, value)` that throws IOException from the serialization branch. `setSystemValues` loops over the entries inside a try. If any entry throws, it prints the stack trace and returns false before `commit()` is reached. The editor is abandoned, so none of the group is written, not even the entries that came before the failing one. That is the all-or-nothing behaviour the task asks for. I catch Exception, not only IOException, to match how `setObjectSystemValue` guards `writeObject`. If every put succeeds, the method returns what `commit()` returns, so a failed disk write is visible too. That is new; the single setters drop it.

Here is one example. Today a caller that wants `lang` = 2 and `isLogin` = true calls `setSystemValue("lang", 2)` and `setSystemValue("isLogin", true)`: two editors, two commits, and no result to check. With the new method it passes a map with those two entries. `putValue` does `putInt("lang", 2)` and `putBoolean("isLogin", true)` on one editor, one commit follows, and the method returns true when it succeeds. `getSystemValue("lang", 1)` then gives 2 as before.

Here is a second example. A map holds `lang` → 2 and `cart` → an instance of a class that does not implement Serializable. With the single setters, `lang` is committed and `cart` fails quietly. With `setSystemValues`, `writeObject` throws NotSerializableException while the `cart` entry is being put, the method prints it and returns false, and `lang` keeps whatever value it had before the call.

`removeSystemValues(String... names)` is simpler. It uses one editor, calls `remove` for each name, and returns the commit result. Removing a name that is not there is harmless. With no names it commits an empty editor, which succeeds. I keep `removeSystemValue` exactly as it is, because the splash screen calls it with one name and expects no return value. The varargs method has a different name, so no existing call can end up bound to it.

Around the code a few comments need to say what is now true. The class comment gains a sentence saying that the two new methods write or remove several names with one commit. The comment on the getter overloads adds that entries stored by `setSystemValues` follow the same type rule, so an Integer entry is read through the int overload and a Long entry through the long one. The comment on `getObjectSystemValue` notes that it also reads the entries the batch method serialized. The `java.util.Map` import is the only new import.

Two cases are left to the caller on purpose. A null map is not guarded, but the NullPointerException from `entrySet()` is thrown inside the try, so it is caught, printed and turned into a return of false, while a null name reaches SharedPreferences unchanged, as in the existing setters. The order of entries does not matter, because a map has one value per name and the editor applies them together.

A test should pin down four things. A map with String, Integer, Long, Float and Boolean entries reads back through the matching getters after one call. A Double entry comes back from `getObjectSystemValue` as a Double, and the float getter throws ClassCastException on it. A null value removes an existing name. A map that mixes a plain value with a non-Serializable object returns false and leaves the plain value's name at its earlier value. One more check should confirm that an object stored with `setObjectSystemValue` still yields the same hex text as before, so saved data stays readable.

@@ -4,7 +4,8 @@
  * serialization. setObjectSystemValue turns the bytes into an uppercase hex string with
  * bytesToHexString, and getObjectSystemValue parses that string back with StringToBytes and
  * deserializes it. Instances built from any Context of the app open the same file, so they see the
- * same values.
+ * same values. setSystemValues and removeSystemValues write or remove several names with a single
+ * commit.
  */
 package com.dorrorel.manager.utils;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
+import java.util.Map;
+
 public class SystemConfig {
 
     SharedPreferences settings;
@@ -68,17 +71,55 @@
     public void setObjectSystemValue(String name, Object obj){
         try{
             SharedPreferences.Editor editor = settings.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String str = bytesToHexString(baos.toByteArray());
-            editor.putString(name, str);
+            editor.putString(name, encodeObject(obj));
             editor.commit();
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Writes every entry of values with a single commit. A String, Integer, Long, Float or Boolean
+     * value is stored as that preference type and read back with the getSystemValue overload of the
+     * same type. A null value removes the name. Any other value, such as a Double, a Short or a
+     * collection, is serialized as setObjectSystemValue does and read back with
+     * getObjectSystemValue. If a value cannot be serialized, the exception is printed, none of the
+     * entries is written and false is returned; otherwise the result of the commit is returned.
+     */
+    public boolean setSystemValues(Map<String, ?> values){
+        SharedPreferences.Editor editor = settings.edit();
+        try{
+            for(Map.Entry<String, ?> entry : values.entrySet()){
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into editor by its runtime type, following the rules of setSystemValues.
+     */
+    private void putValue(SharedPreferences.Editor editor, String name, Object value) throws IOException{
+        if(value == null){
+            editor.remove(name);
+        }else if(value instanceof String){
+            editor.putString(name, (String) value);
+        }else if(value instanceof Integer){
+            editor.putInt(name, (Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(name, (Long) value);
+        }else if(value instanceof Float){
+            editor.putFloat(name, (Float) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(name, (Boolean) value);
+        }else{
+            editor.putString(name, encodeObject(value));
+        }
+    }
+
     public void setBaseUrlInfo(String name, String value){
 
     }
@@ -90,7 +131,8 @@
     /**
      * The overload is chosen by the static type of the default, so getSystemValue("lang", 0) reads
      * an int. A value saved under name with another type makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. Entries stored by setSystemValues follow the same rule: an Integer entry
+     * reads back through the int overload and a Long entry through the long one.
      */
     public float getSystemValue(String name, float floatValue){
         return settings.getFloat(name, floatValue);
@@ -115,7 +157,8 @@
 
     /**
      * Returns null when name is absent, when its text is empty, or when deserialization fails with
-     * one of the caught exceptions, including a class that can no longer be loaded.
+     * one of the caught exceptions, including a class that can no longer be loaded. It also reads
+     * back the entries that setSystemValues serialized.
      */
     public Object getObjectSystemValue(String name){
         try{
@@ -145,6 +188,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given name with a single commit and returns the result of that commit.
+     */
+    public boolean removeSystemValues(String... names){
+        SharedPreferences.Editor editor = settings.edit();
+        for(String name : names){
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
     private void loadGlobalAppInfo(){
         WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -156,6 +210,17 @@
 
         loadGlobalAppInfo();
 
+    }
+
+    /**
+     * Serializes obj into the uppercase hex text that getObjectSystemValue reads back. Throws when
+     * obj or anything it refers to is not Serializable.
+     */
+    private String encodeObject(Object obj) throws IOException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
